A message can be flagged with a start and due date, but there is no way to set the reminder alert time in the same call. Callers who want a reminder must build follow-up options by hand. Please add an overload that flags a message with start, due and reminder dates together.

The public `setFlag(message, flagRequest, startDate, dueDate)` converts both `Date` values to `DateTime` and hands them to `setFlagWithDates`. That method builds a `FollowUpOptions` from the request and the two dates and passes it to `setOptions`. The options object never gets a reminder time, so the reminder probably stays at its default. Today, flagging a message with a request such as "Follow up" and two dates therefore creates a flag with no reminder. If the message already had the reminder-set property, setting the flag again probably resets it to false. The only way to get a reminder is to construct `FollowUpOptions` directly and call `setOptions`, which the convenience overloads are meant to spare callers.

The file already has a pattern for this. `setRecipientsFlag` takes an internal `DateTime`, and `setFlagForRecipients(..., Date reminderTime)` converts the date and delegates to it. I will follow the same shape. A package-level helper will take `DateTime` values, build the options with start and due dates, set the reminder with `setReminderDateTime`, and call `setOptions`. A public five-argument `setFlag` overload will convert its `Date` arguments with `fromJava` and delegate, exactly as the existing four-argument overload does. The existing four-argument overload stays untouched, so current callers behave as before.

I am not calling `setOptions` and then `setReminderTime` separately. `setOptions` already writes the reminder-set flag and the reminder time when it takes the non-recipient branch, so putting the value on the options keeps one path. An edge case is a message whose flags include bit 8. There `setOptions` takes the recipients branch and ignores the start, due and reminder values, just as it already ignores start and due for the existing overload. This is consistent, but the javadoc should not promise more. A reminder equal to `DateTime.MinValue` goes through the reset branch of `setReminderTime`, as it does today.

For an example, flag an ordinary message with a reminder at 09:00 on the due date. The reminder-set named property becomes true and the reminder-time property holds the UTC value. Reading the flag back with `getOptions` should then return that reminder time rather than `MinValue`. A test should pin that round trip and check that the start and due dates are still stored.

@@ -46,6 +46,13 @@
 		setOptions(message, new FollowUpOptions(flagRequest, startTime.Clone(), dueTime.Clone()));
 	}
 
+	static void setFlagWithReminder(MapiMessage message, String flagRequest, DateTime startTime, DateTime dueTime, DateTime reminderTime)
+	{
+		FollowUpOptions options = new FollowUpOptions(flagRequest, startTime.Clone(), dueTime.Clone());
+		options.setReminderDateTime(reminderTime.Clone());
+		setOptions(message, options);
+	}
+
     /** 
  <p>Sets flag to MapiMessage object with specified start and due dates</p>
 	<code>FollowUpManager.setFlag(message, "Message to Room Owner", startDate, dueDate)</code>
@@ -58,6 +65,21 @@
 	public static void setFlag(MapiMessage message, String flagRequest, Date startDate, Date dueDate)
 	{
 		setFlagWithDates(message, flagRequest, com.aspose.email.system.DateTime.fromJava(startDate), com.aspose.email.system.DateTime.fromJava(dueDate));
+	}
+
+	/**
+	 Sets flag to MapiMessage object with specified start, due and reminder dates.
+	 The dates are ignored if the message is flagged for recipients only.
+
+	 @param message A MapiMessage object to be flagged.
+	 @param flagRequest Request text for the message.
+	 @param startDate A Date value that represent flag start date.
+	 @param dueDate A Date value that represent flag due date.
+	 @param reminderTime A Date value indicating the date and time of the reminder alert.
+	*/
+	public static void setFlag(MapiMessage message, String flagRequest, Date startDate, Date dueDate, Date reminderTime)
+	{
+		setFlagWithReminder(message, flagRequest, com.aspose.email.system.DateTime.fromJava(startDate), com.aspose.email.system.DateTime.fromJava(dueDate), com.aspose.email.system.DateTime.fromJava(reminderTime));
 	}
 
 	/**
